The export settings dialog lets the user choose a frequency and then an export time, but the dialog itself never shows that time. Once the time picker closes, nothing tells the user which hour and minute are held, and the only way to find out is to click a frequency button again and look at the picker. Show the export time in the dialog, next to the chosen frequency, both when the dialog opens with a stored schedule and after a new frequency or time is picked. Frequencies that are not chosen should keep their plain text.

The dialog holds the export time in exportHour and exportMinute. The time picker callback writes to both, and the picker is opened with both, but no view ever receives them. The three frequency buttons only get a click listener that opens the picker. A user who accepts a wrong minute therefore sees nothing wrong, and a user who returns to check the schedule sees a checked frequency without a time. For an automatic export the time is half of the schedule, so it belongs where the frequency is shown.

I want the time on the checked frequency button itself, as its usual text followed by the time in brackets. A separate text view would need a change to the layout resource, and a sentence around the time would need a translated string. The button text needs neither, because the digits and brackets carry no words. It also places the time exactly beside the choice it belongs to, and the buttons that are not checked stay as they are.

Adding text to a button raises one problem: the plain text has to come back when another frequency is chosen, and a second time must replace the first instead of following it. I therefore keep the plain texts in a SparseArray called frequencyLabels, keyed by view id, and always build the shown text from there. Cutting the old suffix off the current text would be fragile, since it depends on what a translation contains. The three separate listener calls become one loop over the same three ids, which registers the same listener and records each button's text before anything alters it.

The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and initializeFields fills the array during construction. Placing it directly after exportMinute satisfies that, as the injected scheduler and the init block come later. One function, updateFrequencyLabels, then walks the array and sets every button: the checked one gets the time, the others get their recorded text back. Since it recomputes all three each time, calling it repeatedly does no harm.

It is needed at three moments. During initialization it must run after the stored frequency has been checked, so I call it just before the radioButtonsEnable call, when the stored hour and minute are already loaded as well. In onClick it runs before the picker opens, because a radio button toggles its checked state before its click listener is called. In the picker callback it runs after both values are stored, so it never shows a new hour with an old minute.

Take a held time of 14:05 and a click on every_week, whose text I will assume is "Weekly". At present the picker opens at 14:05 and the button still reads "Weekly", whether the picker is confirmed or cancelled. With the new lines it reads "Weekly (14:05)" as soon as it is clicked. Confirming 9:30 changes it to "Weekly (09:30)", while today only the two fields change. A following click on every_day gives every_week its plain text back and puts (09:30) on every_day.

Cancelling the picker deserves a thought. The callback does not run, so exportHour and exportMinute keep their values, and the button shows exactly those. That is the honest result, because the held time is what OK saves once a frequency is chosen. If no frequency is checked, no button shows a time. The format is the 24-hour form with two digits for each part, matching the mode in which the picker opens.

A test should pin down the initial text for a stored frequency and time, the padding of 9:05 to 09:05, the restored plain text after switching frequency, and that two confirmed times in a row leave only the latest one. What is stored does not need to change, as only button texts are touched. The longer text might wrap on a narrow screen in some translations, and that still has to be checked against the layout.

@@ -67,6 +67,12 @@
     private var exportHour: Int = 0
     private var exportMinute: Int = 0
 
+    /**
+     * Plain texts of the frequency buttons by view id, kept so that the export time can be added
+     * to the checked button and taken off again.
+     */
+    private val frequencyLabels = SparseArray<CharSequence>()
+
     @Inject
     lateinit var automaticExportScheduler: AutomaticExportScheduler
 
@@ -97,9 +103,11 @@
         exportMinute = preferences.getInt("export_minutes", 0)
 
         val radioButtonOnClickListener = RadioButtonOnClickListener()
-        layout.findViewById<RadioButton>(R.id.every_day).setOnClickListener(radioButtonOnClickListener)
-        layout.findViewById<RadioButton>(R.id.every_week).setOnClickListener(radioButtonOnClickListener)
-        layout.findViewById<RadioButton>(R.id.every_month).setOnClickListener(radioButtonOnClickListener)
+        for (buttonId in intArrayOf(R.id.every_day, R.id.every_week, R.id.every_month)) {
+            val button = layout.findViewById<RadioButton>(buttonId)
+            button.setOnClickListener(radioButtonOnClickListener)
+            frequencyLabels.put(buttonId, button.text)
+        }
 
         setType(exportType)
 
@@ -126,6 +134,9 @@
             .setText(preferences.getString("recipient email addresses tag", ""))
 
         layout.findViewById<Switch>(R.id.automatic_export_switch).isEnabled = true
+
+        // The stored frequency is checked by now, so its button can show the stored time.
+        updateFrequencyLabels()
 
         radioButtonsEnable(scheduleExportType != 0)
 
@@ -162,6 +173,23 @@
             0, 1 -> layout.findViewById<RadioGroup>(R.id.exportSelectorFormat).check(R.id.pdf_format)
             2, 3 -> layout.findViewById<RadioGroup>(R.id.exportSelectorFormat).check(R.id.csv_format)
             4, 5 -> layout.findViewById<RadioGroup>(R.id.exportSelectorFormat).check(R.id.table_format)
+        }
+    }
+
+    /**
+     * Puts the held export time after the text of the checked frequency button, for example
+     * "(08:05)", and gives the other frequency buttons their plain text back.
+     */
+    private fun updateFrequencyLabels() {
+        for (i in 0 until frequencyLabels.size()) {
+            val button = layout.findViewById<RadioButton>(frequencyLabels.keyAt(i))
+            val label = frequencyLabels.valueAt(i)
+            button.text = if (button.isChecked) {
+                // 24-hour form, the same as in the time picker.
+                "%s (%02d:%02d)".format(label, exportHour, exportMinute)
+            } else {
+                label
+            }
         }
     }
 
@@ -301,12 +329,16 @@
     private inner class RadioButtonOnClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // The clicked button is already checked here, so it shows the held time even if the
+            // picker is then cancelled.
+            updateFrequencyLabels()
             // Opens in 24-hour mode at the currently held time; the callback ignores the picker
-            // view and seconds and only stores hour and minute.
+            // view and seconds, stores hour and minute and shows them on the checked button.
             val tpd = TimePickerDialog.newInstance(
                 { _, hourOfDay, minute: Int, _ ->
                     exportHour = hourOfDay
                     exportMinute = minute
+                    updateFrequencyLabels()
                 },
                 exportHour,
                 exportMinute,
